The fade in/out panel says different things about the same fade. When it opens, the seek bar's spoken description reads the step count as seconds, so a 1250 ms fade is announced as 12 seconds. The value label shows the view model's unrounded 1.25 s, but confirming without a drag applies 1200 ms. After a drag, the label changes while both spoken descriptions keep their stale opening values.

The panel should show and announce exactly the fade that confirming would apply. That should hold when it opens and after every change to a pending fade time, so screen-reader users are told the truth.

Today initData places the seek bars from the view model, with progress set to getFadeInTime() / 100, and SeekBar clamps any progress above the max. It then fills the texts from three different sources. The seek bar content description passes getFadeInTime() / 100 as both the plural quantity and the formatted number. The pending fadeInValue is rebuilt from the clamped progress. The label text and the label content description use the unrounded CommonUtils.divideDouble(getFadeInTime(), 1000). So the step count, the rounded milliseconds and the raw milliseconds all describe one fade, and they disagree.

Take a fade-in of 1250 ms on a 5000 ms clip, which gives max 50. Progress becomes 12 and fadeInValue becomes 1200. The label reads the formatted 1.25 plus "s". The label description uses quantity 1 and the number 1.25. The seek bar description gets quantity 12 and the number 12, so it is announced as twelve seconds. Confirming at this point writes 1200 ms.

A second case is worse. With a fade-in of 8000 ms on the same 5000 ms clip, progress is clamped to 50 and fadeInValue becomes 5000. The label still shows 8s, and the seek bar announces 80 seconds. Confirming writes 5000 ms.

There is also staleness after a drag. The seek bar listeners set the duration float, call setFadeInTime with that float times 1000, and set the label text themselves. Nothing refreshes the two content descriptions, so they keep the values from opening. setFadeInTime today only stores the int.

The root cause is that no single value drives the presentation. My fix is to make the pending milliseconds the one source. That is the number onSureClick hands to setAssetFade. One private routine takes a value label, a seek bar, the speak string id and a millisecond value. It derives the seconds once through CommonUtils.divideDouble, formats them with DigitalLocal.format, and builds the plural text from R.plurals.seconds_talkback. It then sets the label text, the label description and the seek bar description (through fade_in_speak or fade_out_speak) from that same text. Fade-in and fade-out get thin wrappers, which also removes the duplicated block in initData.

initData keeps the title, the max computation and the progress setting, with the step size named MS_PER_STEP. It then sets the pending values as progress times 100 and calls both refreshes. With the exact integer product, I no longer depend on the old float round trip through progress / 10 and times 1000. For a step of 12 both give 1200, and the product is exact for every step.

For the plural category I keep the rule the label description already used: the seconds cast to int, with the number formatted with its fraction. For 1.2 s the quantity is 1 and the number is "1.2". Picking a category for fractional values is locale work, and changing it is not what this task is about. What I do fix is the seek bar description, which spoke step counts. It now speaks seconds like everything else.

I considered two other places to put the live refresh. One is the seek bar listeners. They live in their own classes and only reach the fragment through the static accessors, and the listener code must keep compiling and behaving as it does. The other is a separate public refresh method, but that would need every caller to remember to call it. Putting the refresh inside setFadeInTime and setFadeOutTime means every change to a pending value updates the spoken text, whoever makes it. The listeners call setFadeInTime and then set the label text themselves. So the label ends up with the listener's own formatting of the float duration, which probably reads the same. The content descriptions now follow the drag, and the listener code and its results stay the same.

Because those setters are public statics with no range check, they may run when the fragment has no views or context yet. The refresh routine therefore returns early when context, the value label or the seek bar is null. Storing the value still happens first, so the existing setter contract of storing whatever is passed is kept. The no-range-check note stays true, and I extend its javadoc to mention the refresh.

After the change, the 1250 ms case gives progress 12 and pending 1200. The label probably reads "1.2s", the label description uses quantity 1 with "1.2", and the seek bar announces the fade-in string around that same text. In the 8000 ms case the label shows 5s and the announcements speak 5 seconds, which matches the 5000 ms that confirming writes.

One difference a user notices is that a fade not on a 100 ms boundary, or longer than the seek bar range, now shows the rounded or clamped value when the panel opens instead of the raw view model value. That is intended, because it is the value that would be applied. onHiddenChanged still calls initData on every show, and cancel still writes nothing. The rest of initData and the confirm path keep the order they have now.

Comments need care. The class comment now says the labels and spoken descriptions come from the pending values and that the setters refresh them. The fadeInValue javadoc mentions that the display follows it. The getFadeInDescriptionView javadoc said the description was set in initData; it is now kept in step with the pending time. The old comments inside initData about the label using the unrounded time go away together with that behaviour.

A test should open the panel with a fade-in of 1250 ms on a 5000 ms clip and check that the label text and both descriptions carry 1.2 seconds. It should open with 8000 ms and check 5 seconds. It should call setFadeOutTime with 3400 and check that the fade-out seek bar description now speaks 3.4 seconds. It should call setFadeInTime before the views exist and check that it only stores the value, without throwing.

@@ -6,6 +6,8 @@
  * EditPreviewViewModel only on confirm; cancel returns to the edit menu without writing. The
  * static accessors at the end let code holding a fragment reference read and set the pending
  * values and reach the views. That includes the listener objects created in initListeners.
+ * Every label and spoken description is derived from the pending millisecond values, so setting
+ * a pending time through those accessors also refreshes what is shown and announced for it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "AudioFadeInOutPanelFragment";
 
+    /**
+     * Milliseconds represented by one seek bar step.
+     */
+    private static final int MS_PER_STEP = 100;
+
+    private static final int MS_PER_SECOND = 1000;
+
     private TextView titleView;
 
     private ImageView cancelView;
@@ -55,7 +64,8 @@
 
     /**
      * Pending fade-in length in milliseconds, passed to setAssetFade on confirm; initData sets it
-     * from the seek bar position, and setFadeInTime sets it from outside.
+     * from the seek bar position, and setFadeInTime sets it from outside. The fade-in label and
+     * both fade-in content descriptions are drawn from this value.
      */
     private int fadeInValue = 0;
 
@@ -109,42 +119,48 @@
         }
         // Fade times are in ms, so 1250 ms becomes step 12; SeekBar clamps a progress above the
         // max set just before.
-        fadeInSeekBar.setProgress(audioTimeViewModel.getFadeInTime() / 100);
-        fadeOutSeekBar.setProgress(audioTimeViewModel.getFadeOutTime() / 100);
-
-        // Here the step count serves as both the plural quantity and the spoken number.
-        String fadeIn = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                audioTimeViewModel.getFadeInTime() / 100,
-                DigitalLocal.format(audioTimeViewModel.getFadeInTime() / 100));
-        fadeInSeekBar.setContentDescription(String.format(context.getResources().getString(R.string.fade_in_speak), fadeIn));
-
-        String fadeOut = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                audioTimeViewModel.getFadeOutTime() / 100,
-                DigitalLocal.format(audioTimeViewModel.getFadeOutTime() / 100));
-        fadeOutSeekBar.setContentDescription(String.format(context.getResources().getString(R.string.fade_out_speak), fadeOut));
-
-        // Rebuilds the pending ms from the clamped progress: step 12 gives 12/10 = 1.2, times 1000
-        // = 1200 ms, so the fade is rounded down to a 100 ms multiple before any drag.
-        double fadeInProgress = (double) this.fadeInSeekBar.getProgress() / 10;
-        this.fadeInValue = (int) ((float) fadeInProgress * 1000);
-        double fadeOutProgress = (double) this.fadeOutSeekBar.getProgress() / 10;
-        this.fadeOutValue = (int) ((float) fadeOutProgress * 1000);
-        // The label uses the view model's unrounded time, so 1250 ms is divided to 1.25 before
-        // formatting, while the seek bar sits on step 12.
-        fadeInValueView.setText(DigitalLocal.format(CommonUtils.divideDouble(audioTimeViewModel.getFadeInTime(), 1000))
-                + "s");
-        // The plural category comes from the seconds cast to int (1 for 1.25), while the formatted
-        // number keeps the fraction.
-        String mSlideInTime = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                (int) CommonUtils.divideDouble(audioTimeViewModel.getFadeInTime(), 1000),
-                DigitalLocal.format(CommonUtils.divideDouble(audioTimeViewModel.getFadeInTime(), 1000)));
-        fadeInValueView.setContentDescription(mSlideInTime);
-        String mSlideOutTime = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                (int) CommonUtils.divideDouble(audioTimeViewModel.getFadeOutTime(), 1000),
-                DigitalLocal.format(CommonUtils.divideDouble(audioTimeViewModel.getFadeOutTime(), 1000)));
-        fadeOutValueView.setText(DigitalLocal.format(CommonUtils.divideDouble(audioTimeViewModel.getFadeOutTime(), 1000))
-                + "s");
-        fadeOutValueView.setContentDescription(mSlideOutTime);
+        fadeInSeekBar.setProgress(audioTimeViewModel.getFadeInTime() / MS_PER_STEP);
+        fadeOutSeekBar.setProgress(audioTimeViewModel.getFadeOutTime() / MS_PER_STEP);
+
+        // The pending ms are rebuilt from the clamped progress, so 1250 ms becomes step 12 and
+        // 1200 ms, and a fade longer than the seek bar range becomes the range end. Labels and
+        // spoken text are then drawn from these values, so they state exactly what confirming
+        // would apply.
+        this.fadeInValue = stepsToMs(fadeInSeekBar.getProgress());
+        this.fadeOutValue = stepsToMs(fadeOutSeekBar.getProgress());
+        refreshFadeInDisplay();
+        refreshFadeOutDisplay();
+    }
+
+    private void refreshFadeInDisplay() {
+        refreshFadeDisplay(fadeInValueView, fadeInSeekBar, R.string.fade_in_speak, fadeInValue);
+    }
+
+    private void refreshFadeOutDisplay() {
+        refreshFadeDisplay(fadeOutValueView, fadeOutSeekBar, R.string.fade_out_speak, fadeOutValue);
+    }
+
+    /**
+     * Shows timeMs as seconds on the value label and announces the same seconds through the label
+     * and seek bar content descriptions. Does nothing before the views are bound or while the
+     * fragment has no context, so the static setters stay safe to call at any time.
+     */
+    private void refreshFadeDisplay(TextView valueView, SeekBar seekBar, int speakResId, int timeMs) {
+        if (context == null || valueView == null || seekBar == null) {
+            return;
+        }
+        String secondsText = DigitalLocal.format(CommonUtils.divideDouble(timeMs, MS_PER_SECOND));
+        // The plural category comes from the whole seconds (1 for 1.2), while the spoken number
+        // keeps the fraction.
+        String spokenSeconds = context.getResources().getQuantityString(R.plurals.seconds_talkback,
+                (int) CommonUtils.divideDouble(timeMs, MS_PER_SECOND), secondsText);
+        valueView.setText(secondsText + "s");
+        valueView.setContentDescription(spokenSeconds);
+        seekBar.setContentDescription(String.format(context.getResources().getString(speakResId), spokenSeconds));
+    }
+
+    private static int stepsToMs(int steps) {
+        return steps * MS_PER_STEP;
     }
 
     @Override
@@ -218,10 +234,12 @@
     }
 
     /**
-     * No range check is made here; onSureClick applies whatever value was last set.
+     * No range check is made here; onSureClick applies whatever value was last set. Once the
+     * views exist, the fade-in label and both fade-in content descriptions are refreshed to it.
      */
     public static void setFadeInTime(AudioFadeInOutPanelFragment fragment, int timeMs) {
         fragment.fadeInValue = timeMs;
+        fragment.refreshFadeInDisplay();
     }
 
     public static TextView getFadeInTimeView(AudioFadeInOutPanelFragment fragment) {
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Returns the fade-in seek bar, which carries the spoken fade-in content description set in
-     * initData.
+     * Returns the fade-in seek bar, which carries the spoken fade-in content description kept in
+     * step with the pending fade-in time.
      */
     public static SeekBar getFadeInDescriptionView(AudioFadeInOutPanelFragment fragment) {
         return fragment.fadeInSeekBar;
@@ -265,6 +283,7 @@
 
     public static void setFadeOutTime(AudioFadeInOutPanelFragment fragment, int timeMs) {
         fragment.fadeOutValue = timeMs;
+        fragment.refreshFadeOutDisplay();
     }
 
     public static TextView getFadeOutTimeView(AudioFadeInOutPanelFragment fragment) {
